The header for the first service group is built in a way that is hard to follow and easy to break. createGroupView takes the services as a parameter but reads its title from the groupName field, so it only works if initData has set that field first. Inflating and styling the header, filling the horizontal row and the click handling all sit in one method. The click handler takes an untyped list and casts each element. The fragment should build its header straight from the group, and look and behave the same. The existing list-based entry point must keep working.

Today initData takes the first ServiceGroupBean, copies its name into the public groupName field, and then calls createGroupView with only that group's service list. createGroupView inflates item_service_theme and hides tv_more. It adds the bottom padding and white background, pads and titles tv_title, and hides cl_root when the list is empty. Then it builds a ServiceThemeHeaderAdapter for recycler_four and wires clicks to onItemClick3. The title comes from groupName and not from any argument, so the method quietly relies on initData setting that field one line earlier. The groupName Javadoc even says so. That kind of ordering rule is easy to break when someone moves lines around.

The cause is that createGroupView's parameter list does not carry everything it needs. The group is in hand at the call site, but only half of it goes in and the other half travels through a field. I want the fragment to hand the whole ServiceGroupBean to the header builder. The title and the services then come from the same object, and the field stops mattering to the header.

I could simply change createGroupView(List<ServiceBean>) to take the group. It is public and final, though, and some code may call it today. So I keep that signature and have it delegate with groupName as the title, exactly as before. I add an overload that takes the group, and initData uses the overload. Both end up in one private builder that takes an explicit title and list, so neither entry point reads hidden state except the old one. That one reads it on purpose and documents it. The groupName field stays public and is still set in initData, because other code may read it. Its Javadoc changes, since the header no longer depends on it.

The body of createGroupView also does three separate jobs. I split it along those lines. One private step inflates the layout, applies the padding, background and hidden "more" link, and sets the title. The builder itself decides whether cl_root is hidden. A second private step sets up the horizontal RecyclerView with its layout manager, adapter, data, nested scrolling and click listener. This makes each piece short, and the row setup no longer needs the header view at all.

The local header adapter was named adapter, which shadows the fragment's own adapter field. That field is what getRecyclerAdapter and initData work with. Inside the row step I call it rowAdapter, so a reader cannot mix up the header row with the main list. I keep the raw BaseQuickAdapter type because the generic parameters of ServiceThemeHeaderAdapter are not spelled out anywhere in this class. Guessing them would be riskier than the raw type the code already uses.

onItemClick3 takes a raw List, the adapter and the view, uses only the list and position, and casts each element to ServiceBean. The list it receives is always the List<ServiceBean> given to the header builder. So I replace it with a private method typed on List<ServiceBean> that takes only the position, and the cast goes away. It is private, so nothing outside the class depends on its name or parameters. The lambda still resolves the service from the list passed in and not from the adapter's data, as the existing comment there says. That comment stays true.

initData itself gets a little flatter. The null-or-empty check becomes an early return, and the rest runs at method level. I use isEmpty in place of size() > 0, inverted for the early return, which is the same condition. Nothing follows the block in initData, so returning early skips nothing. The header is still added only when getHeaderLayout() returns null. The rows are still set from subList(1, size) only when there is more than one group.

An example with two groups. The first is named "A" and holds s1 and s2; the second is "B". Today groupName becomes "A" and the header title reads "A". The row shows s1 and s2, tapping position 1 opens s2, and the main list gets [B]. Under the new code the title "A" comes straight from the first group, and groupName is still set to "A". The row, the tap on position 1 opening s2, and the list [B] stay the same.

A second example. Some code calls createGroupView(list) directly before initData has run. Today the title is the field's initial empty string, and with the list-based overload that stays exactly the same. The new group-based overload would instead show the group's own name, and that is the reason initData switches to it.

Edge cases. An empty service list in the first group still hides cl_root and still sets the title. The old condition was list.size() == 0 and the new one is list.isEmpty(), which is equivalent, and the title is set during inflation. The order changes slightly: the title text is now set before cl_root is hidden. Both act on separate views, so the result on screen is the same. A null service list still fails as before, because the builder calls isEmpty on it, just as the old code called size. The header's comment keeps saying the list must be non-null. A null group passed to the new overload would fail too, but initData only passes an element it has just read from a non-empty list. The contents of the group list are not checked for nulls today either.

Nothing else in the class needs to follow. The class comment at the top still describes the behaviour accurately. Callers that build the fragment through newInstance, with an ArrayList of child groups, are unaffected, because the arguments and initBundle stay as they are.

A test should pin down that, for a list of groups, the header title equals the first group's name. It should check that the header row holds that group's services in order, that a tap at position n calls AppNavigator.handleService with the nth service, and that the main adapter holds exactly the remaining groups. It should also check that calling initData twice adds one header, and that a single group leaves the list empty. Finally, the list-based createGroupView should still title the header from groupName.

@@ -43,8 +43,8 @@
     public List<ServiceGroupBean> serviceGroupList = new ArrayList<>();
 
     /**
-     * Set from the first group in initData before createGroupView runs, because createGroupView
-     * reads it for the header title.
+     * Name of the first group, set in initData. The header takes its title straight from that
+     * group; only the list-based createGroupView still reads this field.
      */
     public String groupName = "";
 
@@ -87,49 +87,69 @@
         refreshLayout.setHeaderMaxDragRate(0);
         viewBinding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.color_0A38365A));
         // With no groups, neither a header nor rows are shown.
-        if (serviceGroupList != null && serviceGroupList.size() > 0) {
-            ServiceGroupBean serviceGroupBean = serviceGroupList.get(0);
-            List<ServiceBean> serviceBeanList = serviceGroupBean.getServiceList();
-            groupName = serviceGroupBean.getGroupname();
-            // Adds the header only once.
-            if (adapter.getHeaderLayout() == null) {
-                adapter.addHeaderView(createGroupView(serviceBeanList));
-            }
-            // A single group fills only the header and leaves the list empty.
-            if (serviceGroupList.size() > 1) {
-                adapter.setList(serviceGroupList.subList(1, serviceGroupList.size()));
-            }
+        if (serviceGroupList == null || serviceGroupList.isEmpty()) {
+            return;
+        }
+        ServiceGroupBean firstGroup = serviceGroupList.get(0);
+        groupName = firstGroup.getGroupname();
+        // Adds the header only once.
+        if (adapter.getHeaderLayout() == null) {
+            adapter.addHeaderView(createGroupView(firstGroup));
+        }
+        // A single group fills only the header and leaves the list empty.
+        if (serviceGroupList.size() > 1) {
+            adapter.setList(serviceGroupList.subList(1, serviceGroupList.size()));
         }
     }
 
     // 首个分组作为头部视图展示
+    public final View createGroupView(ServiceGroupBean group) {
+        return createHeaderView(group.getGroupname(), group.getServiceList());
+    }
+
+    /**
+     * Builds the header titled with groupName, which the caller has to set first. Prefer
+     * createGroupView(ServiceGroupBean), which takes the title from the group itself.
+     */
     public final View createGroupView(List<ServiceBean> list) {
+        return createHeaderView(groupName, list);
+    }
+
+    private View createHeaderView(String title, List<ServiceBean> list) {
         // The header hides the "more" link, adds 20 dp of bottom padding and a white background,
         // and puts the group's services in a horizontal row. The list must be non-null; an empty
         // list hides cl_root but still sets the title.
+        View headView = inflateHeaderView(title);
+        if (list.isEmpty()) {
+            headView.findViewById(R.id.cl_root).setVisibility(View.GONE);
+        }
+        RecyclerView recyclerView = headView.findViewById(R.id.recycler_four);
+        bindServiceRow(recyclerView, list);
+        return headView;
+    }
+
+    private View inflateHeaderView(String title) {
         View headView = LayoutInflater.from(context).inflate(R.layout.item_service_theme, null);
         headView.findViewById(R.id.tv_more).setVisibility(View.GONE);
         headView.setPadding(0, 0, 0, SizeUtils.dp2px(20));
         headView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         TextView tvTitle = headView.findViewById(R.id.tv_title);
         tvTitle.setPadding(0, SizeUtils.dp2px(9), 0, 0);
-        if (list.size() == 0) {
-            headView.findViewById(R.id.cl_root).setVisibility(View.GONE);
-        }
-        tvTitle.setText(groupName);
-        BaseQuickAdapter adapter = new ServiceThemeHeaderAdapter();
-        RecyclerView recyclerView = headView.findViewById(R.id.recycler_four);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
-        adapter.setList(list);
-        recyclerView.setNestedScrollingEnabled(false);
-        // The click resolves the service from the list passed in, indexed by the tapped position.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick3(list, adapter1, view, position));
+        tvTitle.setText(title);
         return headView;
     }
 
-    private void onItemClick3(List list, BaseQuickAdapter adapter, View view, int position) {
-        // Each element of the list is cast to ServiceBean.
-        AppNavigator.handleService(context, (ServiceBean) (list.get(position)));
+    private void bindServiceRow(RecyclerView recyclerView, List<ServiceBean> list) {
+        BaseQuickAdapter rowAdapter = new ServiceThemeHeaderAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(rowAdapter);
+        rowAdapter.setList(list);
+        recyclerView.setNestedScrollingEnabled(false);
+        // The click resolves the service from the list passed in, indexed by the tapped position.
+        rowAdapter.setOnItemClickListener((adapter1, view, position) -> onServiceClick(list, position));
+    }
+
+    private void onServiceClick(List<ServiceBean> list, int position) {
+        AppNavigator.handleService(context, list.get(position));
     }
 }
